The toggle group's selection can't be driven from code and drifts from its buttons. Unchecking the current button programmatically is undone, so there is no way to clear a choice, and there is no way to select by id. Removing the checked button leaves its id recorded, and two buttons without ids can both end up checked. Callers should be able to select by id or clear, with the listener told. Removing the checked button should empty the selection and report View.NO_ID. A removed button should no longer affect the group, and every button should have an id once added.

The group keeps its selection as one number, checkedId, which starts as View.NO_ID. Everything else hangs on it: the previous button is unchecked by looking that id up, the listener is given it, and getCheckedRadioButtonId returns it. That works while every button has an id, stays in the group and is only ever tapped. Outside those conditions the number and the buttons can disagree.

The first gap is control from code. onCheckedChanged treats any uncheck of the current button as something to undo, as long as the checking flag is down. It can't tell a tap from a call made by the screen that owns the group, so a call to setChecked(false) on the current button is reversed and nobody is told. That rule is right for the user, but it means a form can't be reset to having no choice. Selecting from code means finding the button first and checking it directly.

The second gap is removal. Nothing in the group reacts when a child leaves, so checkedId goes on naming a button that is gone. Suppose the checked button has id 7, the row is rebuilt, and a fresh unchecked button with id 7 is added. The user taps it and it becomes checked. onCheckedChanged sees viewId 7 and checkedId 7 with the button checked, skips the undo branch, and goes on to uncheck whatever id 7 finds, which is the button just tapped. The group then records 7 while that button shows as unchecked.

The third gap is ids. addView gives a button its hashCode as an id only when it arrives already checked. Take two unchecked buttons without ids. Tapping the first stores View.NO_ID, the same value as no selection. Tapping the second finds checkedId equal to View.NO_ID, concludes there is nothing to uncheck, and leaves both checked. An id-based way to select from code couldn't reach either of them.

I treat all three as one job: checkedId should always describe the buttons the group really holds, and code should be able to move it. Keeping a reference to the checked button instead of an id is the alternative I considered. It would solve the identity problem, but the listener and getCheckedRadioButtonId both speak in ids, so id-less buttons would still be reported as View.NO_ID. Giving every button an id as it is added fixes the cause and leaves the public contract in ids.

For control from code I want one public method, check, taking an id, with View.NO_ID meaning clear. The name follows the platform's RadioGroup, which getCheckedRadioButtonId already echoes. If the id is already the current one it returns without notifying, because nothing changes. If the id belongs to no toggle button in the group it also returns and keeps the present selection. Dropping a valid choice because of a mistyped id seems worse to me than ignoring the call.

That method has to check and uncheck buttons without their callbacks coming back in as if the user had tapped. Today each caller of setChildChecked raises and lowers the checking flag around it, so a new caller would copy the pattern twice more. I prefer to raise the flag inside setChildChecked, right around setChecked, so that no caller can forget it. The sequences in onCheckedChanged, addView and onFinishInflate then become shorter, and the undo branch loses its separate reset before returning. The flag is still up whenever the group itself changes a child.

For removal I need a hook that fires however a child leaves. Overriding removeView, removeViewAt, removeViews and removeAllViews one at a time is easy to get incomplete. Overriding onViewRemoved is tidy, but it only became public API at level 23, and I don't want to lean on a minimum version I haven't checked. ViewGroup's hierarchy change listener covers the ordinary removal calls and has been there from the start. An instance initializer installs it once for all three constructors.

That listener is a single slot which a caller may already want. So setOnHierarchyChangeListener has to be overridden to keep the caller's listener and pass both events on to it, or the group would stop hearing about removals as soon as someone set their own. The group updates its selection before forwarding a removal, so a caller who asks for the checked id inside its own callback gets the current answer. Passing null still works as a way to drop the caller's listener.

When the removed child's id equals checkedId, the selection becomes View.NO_ID through setCheckedId, which also notifies. This is a new event for existing listeners, and I think it is the correct one: a screen that enables a button on selection has to learn that the selection is gone. View.NO_ID is also not a new value for them, since tapping a button without an id reports it today. Removing any other button leaves the selection alone.

A removed button still has the group registered as its listener. If code checks it afterwards, the group would record an id it no longer holds. I could clear that registration, but whether the button accepts a null listener still has to be checked. Ignoring callbacks from a button whose parent is not this group needs no such assumption. A button that leaves while checked stays checked, and if it is added again addView sees that and makes it the selection once more, which is a reasonable result.

With the new code the id 7 case runs differently. Removing the checked button sets checkedId to View.NO_ID and reports it. The new button arrives unchecked and changes nothing. The tap finds no previous selection to uncheck, the button stays checked, and 7 is recorded and reported. In the id-less case both buttons receive their hashCode on arrival. The first tap stores the first button's id, and the second tap finds and unchecks that button before storing its own.

One consequence for callers is that getId on an unchecked button added without an id now returns a generated number. That already happens to checked ones, so the group just becomes consistent about it. The comment in onCheckedChanged saying there is always a selection once one exists also stops being true and has to speak only of the user. Clearing with View.NO_ID passes that value to setChildChecked as well, which is harmless because the platform's findViewById returns null for it.

Tests should pin each gap on its own: check with a sibling's id moves the selection and notifies once; check with the current id or an unknown id notifies nobody; check with View.NO_ID leaves every button unchecked and reports View.NO_ID. After that a tap on the current button must still be undone silently. For children, the id 7 rebuild and the two id-less buttons are the cases to keep, along with removeAllViews and a caller's own hierarchy listener still receiving both events.

@@ -3,7 +3,8 @@
  * checked the user cannot uncheck it. addView registers the group as each button's listener.
  * onCheckedChanged unchecks the previous button, or re-checks one the user tried to uncheck, and
  * setCheckedId records the id and notifies the OnCheckedIdChangeListener. The checking flag is
- * raised while the group itself changes children, so their callbacks are ignored.
+ * raised while the group itself changes children, so their callbacks are ignored. check moves or
+ * clears the selection from code, and removing the checked button clears it too.
  */
 package com.nordetix.instamark.widget;
 
@@ -19,6 +20,12 @@
 	private int checkedId = View.NO_ID;
 	// 是否正在由程序自身改变选中状态
 	private boolean checking = false;
+	// Notices when the checked button is removed
+	private final SelectionKeeper selectionKeeper = new SelectionKeeper();
+
+	{
+		super.setOnHierarchyChangeListener(this.selectionKeeper);
+	}
 
 	public CenteredContentToggleGroup(Context context) {
 		super(context);
@@ -36,7 +43,10 @@
 	private void setChildChecked(int viewId, boolean checked) {
 		View view = this.findViewById(viewId);
 		if (view != null && (view instanceof CenteredContentToggleButton)) {
+			// 自操作开始
+			this.checking = true;
 			((CenteredContentToggleButton) view).setChecked(checked);
+			this.checking = false;
 		}
 	}
 
@@ -51,17 +61,15 @@
 	@Override
 	public void onCheckedChanged(CenteredContentToggleButton buttonView) {
 		// 只有非程序行为需要响应
-		if (!this.checking) {
+		// A removed button still has this group as its listener, so its callbacks are ignored.
+		if (!this.checking && buttonView.getParent() == this) {
 			// 可以选中（或者取消选中）
 			int viewId = buttonView.getId();
-			// 自操作开始
-			this.checking = true;
-			// Unchecking the current button is undone and reported to nobody, so there is always a
-			// selection once one exists.
+			// Unchecking the current button is undone and reported to nobody, so the user cannot
+			// empty the selection. Only check and removing the button do that.
 			if (this.checkedId == viewId && !buttonView.isChecked()) {
 				// 还原关闭
 				this.setChildChecked(checkedId, true);
-				this.checking = false;
 				// 不进行回调
 				return;
 			}
@@ -69,7 +77,6 @@
 				// 当前已有选中，取消之
 				this.setChildChecked(checkedId, false);
 			}
-			this.checking = false;
 			this.setCheckedId(viewId);
 		}
 	}
@@ -87,26 +94,43 @@
 		button.setClickable(true);
 		// 设置按钮回调
 		button.setOnCheckedChangeListener(this);
+		// The selection is stored, looked up and reported by id, so a button without an id gets
+		// its hashCode as its id, checked or not.
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
 		// 判断是否为选择状态
 		if (button.isChecked()) {
-			// 自操作开始
-			this.checking = true;
+			// The previously checked button is looked up before this one is attached, so that
+			// search cannot hit the new button.
 			if (this.checkedId != View.NO_ID) {
 				// 当前已有选中，取消之
 				this.setChildChecked(checkedId, false);
 			}
-			this.checking = false;
-			int viewId = button.getId();
-			// A checked button without an id gets its hashCode as its id, so findViewById can find
-			// it later to uncheck it. The previously checked button is looked up before this one
-			// is attached, so that search cannot hit the new button.
-			if (viewId == View.NO_ID) {
-				viewId = button.hashCode();
-				button.setId(viewId);
-			}
-			this.setCheckedId(viewId);
+			this.setCheckedId(button.getId());
 		}
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * Checks the button with the given id in place of the current one and notifies the listener.
+	 * View.NO_ID clears the selection. An id that is already checked, or that belongs to no
+	 * button of this group, changes nothing.
+	 */
+	public void check(int viewId) {
+		if (viewId == this.checkedId) {
+			return;
+		}
+		if (viewId != View.NO_ID
+				&& !(this.findViewById(viewId) instanceof CenteredContentToggleButton)) {
+			return;
+		}
+		if (this.checkedId != View.NO_ID) {
+			// 当前已有选中，取消之
+			this.setChildChecked(checkedId, false);
+		}
+		this.setChildChecked(viewId, true);
+		this.setCheckedId(viewId);
 	}
 
 	public int getCheckedRadioButtonId() {
@@ -119,10 +143,7 @@
 		// Re-applies the checked state after inflation and reports it once more to the listener,
 		// if one is set.
 		if (this.checkedId != View.NO_ID) {
-			// 自操作开始
-			this.checking = true;
 			this.setChildChecked(checkedId, true);
-			this.checking = false;
 			this.setCheckedId(checkedId);
 		}
 	}
@@ -130,4 +151,32 @@
 	public void setOnCheckedChangeListener(OnCheckedIdChangeListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group needs the real slot itself, so the caller's listener is called from there
+		this.selectionKeeper.delegate = listener;
+	}
+
+	private class SelectionKeeper implements ViewGroup.OnHierarchyChangeListener {
+		private ViewGroup.OnHierarchyChangeListener delegate;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (this.delegate != null) {
+				this.delegate.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (checkedId != View.NO_ID && child.getId() == checkedId) {
+				// 选中的按钮已被移除
+				setCheckedId(View.NO_ID);
+			}
+			if (this.delegate != null) {
+				this.delegate.onChildViewRemoved(parent, child);
+			}
+		}
+	}
 }
